Bulk link generation always packs every request into one call to the link dispenser, however long the input list is. A caller sharing a large playlist or a long list of items has no way to keep each call to a bounded size, so one oversized batch can be slow or rejected as a whole. I would like an opt-in maximum batch size. When it is set, large inputs go out as several smaller calls and the results are joined in input order. The default must stay exactly as today.

Today `bulkGenerateUrl` turns each `ShareUrlRequest` into a `GenerateUrlRequest` in input order. It collects them all with `toList()`, wraps them in one `BulkGenerateUrlRequest`, and makes a single `mEndpoint.getUrls` call. It then maps the responses in the order the server lists them. The size of that one call is whatever the caller passes in. The class has no knob for it, because the only constructor takes just the endpoint, and that constructor is what the injection factory calls.

The gap is the missing upper bound. Nothing in the class limits how many requests ride in one batch. A caller that needs bounded calls would have to do the chunking itself around `bulkGenerateUrl`, and then re-join the lists itself. That chunking belongs next to the place where the batch proto is built, since this class is the one that knows a bulk call is being made at all.

I want the limit as a constructor option, not a per-call parameter. `bulkGenerateUrl` implements `ShareUrlGenerator`, and the proxy forwards to it with the same signature, so changing the method shape would ripple outward. A second public constructor, `ShareUrlBackendGenerator(endpoint, maxBatchSize)`, leaves the existing one as it is. The existing one keeps `@Inject` and delegates with a sentinel, `UNLIMITED_BATCH_SIZE`, which is 0. The factory's `new ShareUrlBackendGenerator(endpoint)` and the tests that build the generator the same way keep compiling and keep the single-call behaviour. A negative size makes no sense, so that constructor throws `IllegalArgumentException` with the value in the message. Zero is the sentinel and does not mean "batches of nothing".

The bulk method then builds the request stream once and branches on `mMaxBatchSize`. For the unlimited case it keeps the old shape, `toList()` followed by one send. That matters for the one edge the current comment spells out: an empty input still sends a batch with no requests. I do not want to quietly change that for existing users, so the default path goes through exactly the same single call.

For the limited case I use `buffer(mMaxBatchSize)` on the `Observable`. That yields lists of at most that many protos in input order. `concatMapSingle` sends them one after another, and `concatMapIterable` flattens the per-batch `List<ShareUrl>` back into a stream before `toList()`. I pick `concatMapSingle` over `flatMapSingle` on purpose. `flatMapSingle` would fire all batches at once and join results in completion order, which would scramble the output and defeat the reason for bounding the load in the first place. Sequential calls keep the result order equal to input order, batch by batch. They also keep at most one bulk call in flight from this method.

Sending a batch and mapping its responses is the same work in both branches. I move it into a private `sendBatch(List<GenerateUrlRequest>)`. It builds the `BulkGenerateUrlRequest`, calls `mEndpoint.getUrls`, and maps each entry of `getResponsesList()` through `mapResponse` with the same `Flowable.fromIterable(...).toList()` chain as today. It is an instance method because it needs `mEndpoint`, so the call sites use `this::sendBatch`. No new imports are needed: `Observable`, `Flowable`, `Single` and `List` are already imported.

An example with five requests r0 to r4. Under the present lines, and under the new lines with the injected constructor, one `getUrls` call carries all five protos and the result is five `ShareUrl`s in the server's order. With `maxBatchSize` 2, the new lines make three calls carrying [r0, r1], [r2, r3] and [r4], and the result is still a list of five, the three response lists joined in call order. With `maxBatchSize` 10 and the same input, `buffer` yields one list of five, so there is again exactly one call.

The empty input differs between modes, and I document it rather than hide it. With a limit set, `buffer` emits nothing for an empty list, so no call is made and the Single succeeds with an empty list. Without a limit, the old comment still holds and an empty batch is sent. I think skipping the pointless call is the right behaviour for the new mode. Callers who never opt in see no difference.

Failure semantics need a sentence too. Any error while building the protos or from any batch call still fails the whole Single, as today. In the limited mode, though, batches that went out before the failing one have already reached the server and their results are dropped. The method has no partial-result type to report them, and inventing one is beyond this option. Retries are left to the caller, just as they are for the single-call path.

The top-of-file comment currently says the proto is sent "alone or in a batch" and that "the network call happens only when the returned Single is subscribed". Both need adjusting. A bulk call may now be several calls, and all of them stay lazy, since `buffer` and `concatMapSingle` subscribe nothing until the outer Single is subscribed. The comment inside `bulkGenerateUrl` also has to describe both modes instead of promising one bulk call.

Nothing else moves. `generateUrl` in both overloads, `buildGenerateUrlRequest` with its context/query-parameter merge, and `mapResponse` are untouched. `CONTEXT_PARAM` and the custom-data format sent to the server stay as they are. The protos and the endpoint interface are unchanged, so no wire format is affected. The only visible additions are the second constructor and the package-visible sentinel, which tests can use to name the default.

A test should pin down four things with a fake `LinkDispenserV1Endpoint` that records each `BulkGenerateUrlRequest`. With the one-argument constructor, five requests give one recorded call. With size 2, five requests give three calls of sizes 2, 2 and 1, and the joined result order follows the inputs. With size 2 and an empty list, no call is recorded and the result is empty. A negative size throws from the constructor. A fifth case can make the second batch fail and assert that the Single errors and the third batch is never sent.

@@ -1,9 +1,9 @@
 /*
  * Generates share links by calling the link-dispensing service. Each ShareUrlRequest is turned
  * into a GenerateUrlRequest proto holding the URI, optional UTM parameters, and key/value custom
- * data built from the context URI and query parameters. The proto is sent alone or in a batch, and
- * each response is mapped back to a ShareUrl. The network call happens only when the returned
- * Single is subscribed.
+ * data built from the context URI and query parameters. The proto is sent alone or in a batch,
+ * which can optionally be split into several calls of bounded size, and each response is mapped
+ * back to a ShareUrl. The network calls happen only when the returned Single is subscribed.
  */
 package com.spotify.share.linkgenerationimpl;
 
@@ -32,11 +32,30 @@
    * Custom-data key under which the context URI is sent.
    */
   private static final String CONTEXT_PARAM = "context";
+
+  /**
+   * Batch size meaning "no limit": every bulk request goes out in one call.
+   */
+  static final int UNLIMITED_BATCH_SIZE = 0;
+
   private final LinkDispenserV1Endpoint mEndpoint;
+  private final int mMaxBatchSize;
 
   @Inject
   public ShareUrlBackendGenerator(LinkDispenserV1Endpoint endpoint) {
+    this(endpoint, UNLIMITED_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a generator that splits bulk calls into batches of at most {@code maxBatchSize}
+   * requests. {@link #UNLIMITED_BATCH_SIZE} sends every request of a bulk call in one batch.
+   */
+  public ShareUrlBackendGenerator(LinkDispenserV1Endpoint endpoint, int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
     mEndpoint = endpoint;
+    mMaxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -58,21 +77,35 @@
 
   @Override
   public Single<List<ShareUrl>> bulkGenerateUrl(List<ShareUrlRequest> shareUrlRequests) {
-    // Builds one proto per request in input order and collects them into a single batch, then
-    // makes one bulk call and maps the responses in the order the server lists them. An empty
-    // input still sends a batch with no requests. A failure while building or calling fails the
-    // whole Single.
-    return Observable.fromIterable(shareUrlRequests)
+    // Builds one proto per request in input order. Without a batch limit, collects them into a
+    // single batch and makes one bulk call; an empty input still sends a batch with no requests.
+    // With a limit, splits them into batches of at most that size and sends the batches one after
+    // another, joining the results in call order; an empty input makes no call. Each batch's
+    // responses are mapped in the order the server lists them. A failure while building or
+    // calling fails the whole Single, and batches already sent are not undone.
+    Observable<GenerateUrlRequest> requests = Observable.fromIterable(shareUrlRequests)
         .map(request ->
             buildGenerateUrlRequest(request.spotifyUri(), request.contextUri(),
                 request.utmParameters(), request.queryParameters())
-        )
-        .toList()
-        .map(requests -> BulkGenerateUrlRequest.newBuilder()
+        );
+
+    if (mMaxBatchSize == UNLIMITED_BATCH_SIZE) {
+      return requests
+          .toList()
+          .flatMap(this::sendBatch);
+    }
+
+    return requests
+        .buffer(mMaxBatchSize)
+        .concatMapSingle(this::sendBatch)
+        .concatMapIterable(shareUrls -> shareUrls)
+        .toList();
+  }
+
+  private Single<List<ShareUrl>> sendBatch(List<GenerateUrlRequest> requests) {
+    return mEndpoint.getUrls(BulkGenerateUrlRequest.newBuilder()
             .addAllRequests(requests)
-            .build()
-        )
-        .flatMap(mEndpoint::getUrls)
+            .build())
         .flatMap(response -> Flowable.fromIterable(response.getResponsesList())
             .map(ShareUrlBackendGenerator::mapResponse)
             .toList()
